When a merge into an existing SmpRequest fails part-way, whether from CBOR or JSON, the request is left half updated: members read before the bad one are already in place, the rest still hold their earlier values. A caller that catches the exception then has a request matching neither its old state nor the input.

A merge should take effect completely or not at all. On failure the request must be as it was before the call, including its unknown JSON members. Successful merges and the exceptions raised must stay the same.

Both readers write straight into the request while they walk the input. In fromCborObject each case of the switch assigns deviceAppId, payload or mode as soon as that member is decoded, and fromJsonInput does the same, also passing unknown names to setAdditionalProperty on the spot. Nothing separates decoding a member from storing it, so an exception at member three finds members one and two already stored.

For the constructors this is harmless, because a constructor that throws hands no object to anyone. It matters for the two mergeFrom methods, which call the same readers on a request that already has content and that the caller still holds afterwards. The comment in the CBOR switch even states the effect: fields read before the unknown key stay assigned.

A concrete CBOR case shows it. Take a request whose payload is the single byte 0A, and merge a map with key 2 holding the bytes 01 02, followed by key 9 with any value. Today the first pair sets payload to 01 02, then the default branch throws CborException with the text "Unexpected member index: 9". The caller gets the exception and a request whose payload is 01 02, although the input as a whole was refused.

With decoding kept apart from storing, the same input still throws the same CborException with the same text, but payload remains 0A because the storing step is never reached. If key 9 is absent, the loop finishes, the bytes 01 02 are stored, and the result is what it is today. The order of members no longer influences what is left behind after a failure, which it does now.

JSON has no rejected names, yet it can fail in other ways. Consider an object with payload "AQI=", then an unknown member note, then a mode value that SmpMode.from refuses, which it probably does by throwing. At present payload already holds 01 02 and note already sits among the additional properties when the failure comes. Those leftover members deserve attention, since a plain reset of the three fields would miss them. Under the new reader neither payload nor note reaches the request.

The approach I choose is a small private holder that collects the members of one run and writes them to the request at the end. Both readers keep their loops, their switches and their order of reading; only the target of each assignment changes. One storing method then serves both formats, so the rule that nothing is stored early lives in a single spot and cannot drift between CBOR and JSON.

The obvious alternative is to remember the old values and put them back in a catch block. I dislike it because the rollback has to undo map insertions as well, including replaced values and their positions, and it has to cover every exception type the nested decoders may raise. Collecting first needs no catch at all. Another option, decoding into a fresh SmpRequest and copying its non-null fields across, loses information, as the next point explains.

A member that is present but decodes to null is different from one that is absent. Today a present deviceAppId overwrites the field with whatever DeviceAppId.from returns, and for a JSON null that is probably null. Copying only non-null values would silently stop such a member from clearing the field. So the holder starts from the current field values: an absent member is written back unchanged, while a present one replaces it even when the decoded result is null.

The unknown members need slightly different care. The holder's map begins empty and collects only the names of this run, rather than copying the existing map and swapping it in at the end. Swapping would detach any reference a caller has obtained to the request's own map. Putting the collected entries into the existing map keeps that object in place, and it costs nothing for the common input with no unknown names.

Repeated names must behave as before. The collecting map is a LinkedHashMap, so a second note in the same input replaces the first value but keeps the first position, and transferring the entries in that order gives the request the same sequence it gets now. A name already on the request likewise keeps its old place and takes the new value. For known members, the later one still wins because it overwrites the held value.

I keep going through setAdditionalProperty when the entries are transferred, since it is public on a class that can be extended and a subclass may have its own version. The one difference is timing: such a version now runs after the whole input is decoded, and once per distinct name instead of once per occurrence. Calling putAll on the map would bypass it altogether, which is a larger change than I want.

There are limits to state plainly. The guarantee covers failures during decoding, not visibility to other threads, because the storing step is still several separate assignments. It also concerns only the request: a JsonAny that is partly read when the failure occurs is probably not rewound, so retrying with the same source remains the caller's concern. And a caller that catches the exception in order to salvage the members read so far no longer finds them, which is precisely the wanted outcome.

Several comments become false and have to follow. The file header says both readers assign into the current fields, and the CBOR switch describes the leftover fields. The two merge methods, of which only the CBOR one has a comment today, are where a caller looks for the promise, so the comments on both should state it: a failed merge leaves the request unchanged. The comment on the additional properties map should also say when the reader adds to it.

Tests should begin with a populated request, merge CBOR with a valid key 2 followed by key 9, and check both the exception text and the untouched payload. The JSON counterpart needs an unknown member ahead of a value that fails, verifying that neither payload nor the map changes. Beside those I want successful cases: a partial input that leaves absent fields alone, a repeated unknown name keeping its first position, and a map reference taken before the merge that shows the new members afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds one SMP request (device/app id, payload bytes and mode) and converts it between CBOR,
- * keyed by the integers 1 to 3, and JSON, keyed by field names. Both readers assign into the
- * current fields, so the constructors and mergeFrom share one decode path per format, and a later
- * member overwrites an earlier one. CBOR input with any other key is rejected. JSON keeps unknown
- * members in an ordered map that is written back out and takes part in equals and hashCode.
+ * keyed by the integers 1 to 3, and JSON, keyed by field names. Both readers collect the decoded
+ * members aside and store them only after the whole input has been read, so input that fails
+ * half-way leaves the request as it was. The constructors and mergeFrom share one decode path per
+ * format, and a later member overwrites an earlier one. CBOR input with any other key is rejected.
+ * JSON keeps unknown members in an ordered map that is written back out and takes part in equals
+ * and hashCode.
  * toString builds a JSON-like text that passes the payload through JsonOutput.sensitive instead of
  * printing it as is.
  */
@@ -47,6 +49,7 @@
     /**
      * Keeps unknown JSON members in arrival order. Only the JSON reader and setAdditionalProperty
      * fill it, and the CBOR writer never emits it, so these members are lost on a CBOR round trip.
+     * The JSON reader adds its members only once the whole input has decoded.
      */
     private Map<String, JsonAny> additionalProperties = new LinkedHashMap<String, JsonAny>();
 
@@ -81,33 +84,42 @@
     }
 
     /**
-     * Assigns only the keys present in the input, so fields it lacks keep their current values;
-     * mergeFrom relies on this.
+     * Decodes every member before it touches this request, so an exception from any of them leaves
+     * all fields as they were. Fields the input lacks keep their current values; mergeFrom relies
+     * on both.
      */
     private void fromCborObject(CborObject input) {
+        StagedMembers staged = new StagedMembers(this);
         for (CborPair member: input) {
             int key = member.getKey().asInt();
             CborValue memberValue = member.getValue();
 
             switch (key) {
                 case 1:
-                    deviceAppId = DeviceAppId.from(memberValue);
+                    staged.deviceAppId = DeviceAppId.from(memberValue);
                     break;
                 case 2:
-                    payload = memberValue.asBytes();
+                    staged.payload = memberValue.asBytes();
                     break;
                 case 3:
-                    mode = SmpMode.from(memberValue);
-                    break;
-                // Any key other than 1 to 3 aborts decoding with CborException. Fields read before
-                // it stay assigned, unlike JSON, where unknown names are kept.
+                    staged.mode = SmpMode.from(memberValue);
+                    break;
+                // Any key other than 1 to 3 aborts decoding with CborException, unlike JSON, where
+                // unknown names are kept. Nothing has been stored yet at this point, so the members
+                // read before it are dropped too.
                 default:
                     throw new CborException("Unexpected member index: " + key);
             }
         }
-    }
-
+        staged.storeInto(this);
+    }
+
+    /**
+     * Follows the same rule as the CBOR reader: known and unknown members alike reach this request
+     * only after the last one has decoded.
+     */
     private void fromJsonInput(JsonAny input) {
+        StagedMembers staged = new StagedMembers(this);
         Iterator<JsonEntry> members = input.readObject();
         while (members.hasNext()) {
             JsonEntry member = members.next();
@@ -115,22 +127,23 @@
             JsonAny memberValue = member.getValue();
             switch (key) {
                 case "deviceAppId":
-                    deviceAppId = DeviceAppId.from(memberValue);
+                    staged.deviceAppId = DeviceAppId.from(memberValue);
                     break;
                 case "payload":
                     // The payload travels as base64 text (base64url in the schema) and is stored
                     // as the decoded bytes.
-                    payload = JsonSource.decode64(memberValue.readString());
+                    staged.payload = JsonSource.decode64(memberValue.readString());
                     break;
                 case "mode":
-                    mode = SmpMode.from(memberValue);
+                    staged.mode = SmpMode.from(memberValue);
                     break;
                 default:
                     // A repeated unknown name replaces the earlier value but keeps its original
-                    // position in the map.
-                    setAdditionalProperty(key, memberValue.readAny());
-            }
-        }
+                    // position, both here and in the map of the request.
+                    staged.additionalProperties.put(key, memberValue.readAny());
+            }
+        }
+        staged.storeInto(this);
     }
 
     /**
@@ -235,13 +248,18 @@
     }
 
     /**
-     * Overlays the CBOR members onto the current state rather than resetting it first.
+     * Overlays the CBOR members onto the current state rather than resetting it first. If decoding
+     * fails, the exception is passed on and this request is left unchanged.
      */
     @Override
     public void mergeFrom(CborObject value) {
         fromCborObject(value);
     }
 
+    /**
+     * Overlays the JSON members onto the current state, adding unknown ones to the additional
+     * properties. If decoding fails, the exception is passed on and this request is left unchanged.
+     */
     @Override
     public void mergeFrom(JsonAny value) {
         fromJsonInput(value);
@@ -313,4 +331,40 @@
         return output;
     }
 
+    /**
+     * Holds the members decoded from one input until all of it has been read. It starts with the
+     * current field values, so a member the input lacks is stored back unchanged, while one that
+     * decodes to null still clears its field.
+     */
+    private static final class StagedMembers {
+
+        private DeviceAppId deviceAppId;
+        private byte[] payload;
+        private SmpMode mode;
+
+        /**
+         * Only the unknown JSON members of this input, not those the request already has.
+         */
+        private final Map<String, JsonAny> additionalProperties = new LinkedHashMap<String, JsonAny>();
+
+        StagedMembers(SmpRequest current) {
+            deviceAppId = current.deviceAppId;
+            payload = current.payload;
+            mode = current.mode;
+        }
+
+        /**
+         * To be called only after the last member has decoded. Unknown members are put into the
+         * existing map of the request, because getAdditionalProperties hands that map out.
+         */
+        void storeInto(SmpRequest target) {
+            target.deviceAppId = deviceAppId;
+            target.payload = payload;
+            target.mode = mode;
+            for (Map.Entry<String, JsonAny> entry: additionalProperties.entrySet()) {
+                target.setAdditionalProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
